After a code has been sent, the user can still change the mobile number and submit. The screen then asks the server to verify a code against a number it was never sent to, and the server's error is all the user sees. The screen should say plainly that the number no longer matches the code and ask for a new code.

Every click in onViewClicked reads the mobile field into phone. The get-code branch checks the format with StringUtils.checkMobile and then calls getSendNote(phone). The submit branch only checks that phone and code are not empty before it calls getUpdatePwd(phone, code). When onSendNoteSuccess gets a zero code, it shows the "sent" message and starts the sixty-second CountDownUtils. Nothing records which number the code went to. Take this case: a code goes to 13800000001, the user changes the field to 13800000002, and submits. The screen calls getUpdatePwd("13800000002", code). The server will probably reject it, and the user gets only whatever message it returns, with no hint that the edited number is the cause.

I want the screen to remember the number that a successfully sent code belongs to. Reading phone in onSendNoteSuccess would be wrong, because phone is overwritten on every click, even a submit or back click made before the answer arrives. So I record the number in the get-code branch as requestedPhone, just before getSendNote. I copy it into sentPhone only when the presenter reports success. A failed send leaves sentPhone as it was, which is right because no new code went out.

On submit, the empty check runs first, as it does now. Then, if sentPhone is set and differs from phone, the screen shows a mismatch message and returns without calling the presenter. I deliberately do not block a submit when sentPhone is still null. The user may hold a code from an earlier visit, and the current flow lets them submit it. Requiring a send in this session would be a stricter change than the task asks for. With the new lines, the example above shows "手机号与接收验证码的号码不一致，请重新获取验证码" and makes no request. If the user restores 13800000001, the pair goes through exactly as before. The comment above the submit checks says that only emptiness is checked, so I update it. The comment in onUpdatePwdSuccess stays true, because phone and code still come from the submit click.

There are some edge cases. A second successful send to another number replaces sentPhone, so the latest code decides. While the countdown runs the get-code view is disabled, so a user who mistyped must wait out the timer or switch back to the original number. That is acceptable, because the message only tells them to get a new code. If two code requests are in flight at once, requestedPhone holds the later number. That matches the later request, and its answer is probably the one the user acts on. The format check still applies only to the get-code branch, unchanged.

A test should do the following. Send a code for one number with the presenter answering success. Change the mobile field. Submit, and assert the mismatch message and that getUpdatePwd is not called. It should also assert that submitting with the original number still reaches getUpdatePwd, and that a submit with no code ever sent behaves as it does today.

@@ -50,6 +50,14 @@
      */
     private String phone;
     private String code;
+    /**
+     * Number of the last code request, kept until the presenter answers it.
+     */
+    private String requestedPhone;
+    /**
+     * Number the last successfully sent code went to; null until a code is sent on this screen.
+     */
+    private String sentPhone;
 
     @Override
     protected int initContentView() {
@@ -86,14 +94,20 @@
                     AlertUtils.showMessage("请检查手机号码格式");
                     return;
                 }
+                requestedPhone = phone;
                 mPresenter.getSendNote(phone);
                 break;
             case R.id.btn_submit:
                 code = etCode.getText().toString().trim();
-                // Submit checks only that both fields are filled; the mobile format check runs
-                // only in the get-code branch.
+                // Submit checks that both fields are filled and, once a code has been sent on this
+                // screen, that the number still matches it; the mobile format check runs only in
+                // the get-code branch.
                 if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
                     AlertUtils.showMessage("请输入手机号和验证码");
+                    return;
+                }
+                if (sentPhone != null && !sentPhone.equals(phone)) {
+                    AlertUtils.showMessage("手机号与接收验证码的号码不一致，请重新获取验证码");
                     return;
                 }
                 hideSoftKeyboard();
@@ -109,6 +123,8 @@
             return;
         }
         AlertUtils.showMessage("验证码已发送到您的手机，请注意查收");
+        // The code just sent belongs to the number that was in the field when it was requested.
+        sentPhone = requestedPhone;
         // Sixty seconds in one-second ticks: the get-code view stays disabled and shows the
         // remaining seconds, then gets its original text back.
         utils = new CountDownUtils(60000, 1000, tvGetAuth);
